The activity pop-up in the home payload carries a start time and an end time, but the entity keeps them as raw text and offers no way to ask whether the pop-up should show right now. Each caller would have to parse the times itself, and the current flow hands the pop-up to the view whatever the window says. The entity should answer two questions. Is the current moment inside the pop-up's window? Is there a pop-up worth showing at all: present, with items, and in its window? It should accept the time shapes the server plausibly sends, and a missing or unreadable bound should not block it.

Today `Pop` holds `startTime`, `endTime` and `popArray`. The first two are plain strings with getters and setters, and its class comment says they stay unparsed. `HomeData.getPop` returns the field as is. From what I know of the program, the presenter passes `homeData.getPop()` straight to `showPop` on the view. Nothing in the model uses the two times, so an expired or future pop-up is indistinguishable from a live one unless the view repeats the parsing.

The window belongs to the payload, so `Pop` is the right place to interpret it. I'll add `isInTimeRange(long now)` with the clock passed in, so a test can pin the result without waiting for real time. A no-argument form uses `System.currentTimeMillis()`. On `HomeData` I'll add `hasActivePop()`. It returns true only when `pop` is non-null, `getPopArray()` is not empty and the window contains the current time. That way a caller can gate `showPop` in one expression. I leave `getPop` and `showPop` untouched, so the current flow behaves exactly as before until a caller opts in.

The format of the times is the uncertain part. The strings are probably either an epoch number or a date-time text. I'll accept both. A digits-only value is read as an epoch. Below 100000000000 it is taken as seconds and multiplied by 1000, otherwise as milliseconds. That threshold separates ten-digit second stamps from thirteen-digit millisecond stamps for any realistic date. Any other text goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. I use `Locale.US` so that locales with non-ASCII digits do not break parsing. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe, and the call is rare.

I considered treating an unparseable bound as "never show", but that would silently hide a pop-up the server deliberately sent whenever the format differs from my guess. So parsing returns a nullable `Long`. Null, empty, whitespace-only and unparseable text all give null, and a null bound is open. The check is then: if a start exists and `now` is before it, the answer is false. Otherwise the answer is true if there is no end or `now` is at or before the end. Both ends are inclusive. Using null instead of a sentinel like -1 also keeps a pre-1970 parse result from being confused with "absent".

A few edge cases need thought. `TextUtils.isDigitsOnly` returns true for an empty string, so I trim first and check emptiness before that test. A digits-only string too long for a `long` throws `NumberFormatException`, which I catch and treat as open. `SimpleDateFormat` is lenient by default and parses a valid prefix, so "2024-01-31 23:59:59Z" still reads. A date without a time, like "2024-01-31", fails the pattern and becomes an open bound rather than an error. If start is after end, the window is empty and the answer is always false, which is the honest result.

Here are two examples. With startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59", and `now` at 2024-02-01 00:00:00 local time, there is no answer today. With the new lines, `isInTimeRange` returns false because `now` is past the end, and `hasActivePop` is false too. With startTime "1704067200", endTime null, one item in `popArray` and any later `now`, the start becomes 1704067200000 ms and the end is open. Both methods return true. With `popArray` null, `hasActivePop` is false because `getPopArray()` yields an empty list.

Beyond the new methods, I need three imports: `ParseException`, `SimpleDateFormat` and `Locale`. The `Pop` class comment claims the times stay unparsed, so it must now say they are read by the window check. The `pop` field comment should mention that `hasActivePop` does the null and window check that `getPop` does not.

A test should check several things: both bounds are inclusive, both second and millisecond epochs are read, the date-time text is read, and null, blank or garbage bounds count as open. It should also confirm that start after end yields false, and that `hasActivePop` is false for a null pop and for an empty item list even when the window is open.

@@ -15,7 +15,10 @@
 import com.cytelor.life.commonsdk.route.EbizRoute;
 import com.cytelor.life.home.mvp.ui.widget.menu.VPItemData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeData {
 
@@ -29,6 +32,7 @@
 
   /**
    * The activity pop-up, returned by getPop without a null check, unlike the list fields.
+   * hasActivePop checks presence, items and the time window in one call.
    */
   private Pop pop;
 
@@ -70,6 +74,13 @@
 
   public Pop getPop() {
     return pop;
+  }
+
+  /**
+   * True when a pop-up is present, has at least one item and the current time lies in its window.
+   */
+  public boolean hasActivePop() {
+    return pop != null && !pop.getPopArray().isEmpty() && pop.isInTimeRange();
   }
 
   public String getProLeftImg() {
@@ -246,10 +257,46 @@
   }
 
   /**
-   * Activity pop-up window. startTime and endTime stay as unparsed text here, and getPopArray
-   * returns an empty list when no items were set.
+   * Activity pop-up window. startTime and endTime are stored as text and read by isInTimeRange,
+   * and getPopArray returns an empty list when no items were set.
    */
   public static class Pop {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public boolean isInTimeRange() {
+      return isInTimeRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Both bounds are inclusive. A missing or unreadable bound is treated as open. Times may be
+     * epoch seconds, epoch milliseconds or text in TIME_PATTERN in the default time zone.
+     */
+    public boolean isInTimeRange(long now) {
+      Long start = parseTime(startTime);
+      Long end = parseTime(endTime);
+      if (start != null && now < start) return false;
+      return end == null || now <= end;
+    }
+
+    private static Long parseTime(String text) {
+      if (TextUtils.isEmpty(text)) return null;
+      String value = text.trim();
+      if (TextUtils.isEmpty(value)) return null;
+      if (TextUtils.isDigitsOnly(value)) {
+        try {
+          long time = Long.parseLong(value);
+          return time < 100000000000L ? time * 1000 : time;
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      try {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value).getTime();
+      } catch (ParseException e) {
+        return null;
+      }
+    }
 
     private String endTime;
 
